The rule for choosing the next characteristic to read (first in order that was discovered and not yet attempted) is spelled out again for nearly every UUID in the read queues. The order, which is what actually differs between queues, is buried in repeated conditions where a mismatched constant is easy to miss. Please restructure the queues so that the selection rule exists once and each queue states only which characteristics it wants and in what order. Every queue must keep its name, its type and the results it gives today.

All six queues answer the same question: of the characteristics this queue cares about, which is the first that was discovered and has not been attempted? What differs is the list of UUIDs and, for two of them, whether the support flags or connCond let a UUID take part at all. The present code mixes these two concerns. The rule and the order sit together in the same if statements, so neither can be read without the other.

Counting the copies makes the need plain. The default queue writes the check three times, the conditional queue three times, and the fallback, battery and Tile service queues once each. That is nine hand-written copies. The device information queue already does it differently, looping over a small array of three UUIDs with a single check inside. So the better shape already exists here, but only one queue uses it.

The risk in the copies is concrete. Each one names its constant three times: in the attempted test, in the containsKey test and in the get. If someone adds a fourth step to the default queue by copying a block and changes only two of the three names, the code compiles and looks right. It would then return the wrong characteristic, or hand back one that was already attempted. Nothing in the types catches this, because every constant is a UUID.

I therefore want a private abstract base, OrderedReadQueue, that implements CharacteristicReadQueue and holds the only copy of the rule in select. A queue supplies one method, order, which takes connCond and the two support flags and returns the UUIDs to try. The base walks that list and returns the first UUID that is absent from attempted and present in gattChars, or null when the list runs out. Each constant then appears once per queue.

A simpler candidate is a static helper taking attempted, gattChars and a varargs list of UUIDs, called from each select. It would remove the copies, but every queue would still carry the full five-parameter signature and still be free to do something else around the call. The conditional queue would also need to call it twice and test the first result for null before moving on. Asking the queue for an order leaves it nothing to get wrong except the order itself.

Another candidate is a concrete class that receives a fixed UUID array in its constructor. That suits the default, device information, battery and Tile service queues, but not the conditional and fallback ones, whose contents depend on the arguments. I would end up with two mechanisms. It would also read the BluetoothConstants fields when the queues are initialised instead of when select runs. Those fields are probably constant, but building the list inside order avoids having to rely on that.

The conditional queue needs the most care. Today it offers the connection conditions only when connCond is null. After that, SNR_BATTERY_UUID is considered when both flags are true, and SNR_UUID when supportsSnr is true and supportsBatt is false. Those last two cases exclude each other and both require supportsSnr. They reduce to one step: if SNR is supported, add the combined UUID or the plain one depending on supportsBatt. The existing comments on these choices stay true, so I keep them.

Take conditionalReadQueue with connCond null, both flags true, CONNECTION_CONDITIONS_UUID already in attempted, and both that UUID and SNR_BATTERY_UUID discovered. Under the present code the first if fails on the attempted test and the second returns the SNR_BATTERY_UUID characteristic. Under the new code the order is those two UUIDs, the loop passes over the first because it was attempted, and it returns the second. The caller gets the same object either way.

A case worth checking in the other direction is a Tile with both flags true where only SNR_UUID was discovered and connCond is already set. At present the battery branch fails on containsKey, the plain SNR branch fails because supportsBatt is true, and the result is null. With the new code the order holds only SNR_BATTERY_UUID, which is not in the map, so the result is again null. I deliberately do not let it fall through to the plain SNR characteristic, since that would be new behaviour.

The fallback queue currently returns null at once when supportsBatt is true, before looking at either collection. An empty order expresses the same thing: the loop has nothing to visit, so attempted and gattChars are not touched and null comes back. When supportsBatt is false the order is the single FALLBACK_UUID. The early return stays in place with its comment, so the reason a battery-capable Tile skips this read remains next to the decision.

One detail in the shared rule deserves restraint. It is tempting to replace containsKey followed by get with a single get and a null test. A map entry with a null value would then behave differently: today containsKey succeeds, the null is returned and the queue ends there, whereas the shorter form would move on to the next UUID. Such an entry is unlikely, but this work is about structure, so I keep both calls exactly as the present checks have them.

For callers nothing moves. The six fields keep their names and remain declared as CharacteristicReadQueue, and select keeps its parameters. TileBleGattCallback holds a queue through that interface and passes the device information, battery and Tile service queues by name, so it compiles and behaves as before. The base class is private because nobody outside needs it, and the interface remains open to any other implementation.

The cost is a small list built on each select call, and in the conditional queue an ArrayList of at most two elements. The device information queue already creates an array on each call, and a selection is presumably followed by a Bluetooth read that takes far longer than this. Caching the lists would add state for no visible gain. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library, and the class comment gains a sentence saying where the rule lives.

Tests should pin the results, not the structure. For the default queue, with the primary attempted and only primary and tertiary discovered, select must return the tertiary. For the conditional queue, a small table over connCond null or set and the four flag combinations covers every order it can produce. The fallback queue should give null with supportsBatt true even when FALLBACK_UUID is discovered. Finally, adding each returned UUID to attempted until null appears should visit the device information characteristics as firmware, model, then hardware.

@@ -4,14 +4,18 @@
 
 import com.pelsaza.android.ble.utils.BluetoothConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Each queue returns the first characteristic in its fixed order that was discovered and is not
  * yet in attempted. The caller must add each returned UUID to attempted, or the same one is
- * returned again.
+ * returned again. The queues here state only their order; OrderedReadQueue applies this rule.
  */
 public class TileBleGattHelper {
 
@@ -33,26 +37,36 @@
     }
 
     /**
+     * A read queue that states only its order; the selection rule is shared.
+     */
+    private abstract static class OrderedReadQueue implements CharacteristicReadQueue {
+        /**
+         * @return the characteristic UUIDs to try, in order; empty if nothing should be read
+         */
+        abstract List<UUID> order(String connCond, boolean supportsSnr, boolean supportsBatt);
+
+        @Override
+        public BluetoothGattCharacteristic select(HashSet<UUID> attempted, HashMap<UUID, BluetoothGattCharacteristic> gattChars, String connCond, boolean supportsSnr, boolean supportsBatt) {
+            for (UUID uuid : order(connCond, supportsSnr, supportsBatt)) {
+                if (!attempted.contains(uuid) && gattChars.containsKey(uuid)) {
+                    return gattChars.get(uuid);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Default read queue for a standard connection
      */
-    public static final CharacteristicReadQueue defaultReadQueue = new CharacteristicReadQueue() {
+    public static final CharacteristicReadQueue defaultReadQueue = new OrderedReadQueue() {
         @Override
-        public BluetoothGattCharacteristic select(HashSet<UUID> attempted, HashMap<UUID, BluetoothGattCharacteristic> gattChars, String connCond, boolean supportsSnr, boolean supportsBatt) {
+        List<UUID> order(String connCond, boolean supportsSnr, boolean supportsBatt) {
             // Example: if primary was attempted and secondary was not discovered, tertiary is
             // returned. Once all three were attempted or are absent, the result is null.
-            if (!attempted.contains(BluetoothConstants.DEFAULT_PRIMARY_UUID)
-                    && gattChars.containsKey(BluetoothConstants.DEFAULT_PRIMARY_UUID)) {
-                return gattChars.get(BluetoothConstants.DEFAULT_PRIMARY_UUID);
-            }
-            if (!attempted.contains(BluetoothConstants.DEFAULT_SECONDARY_UUID)
-                    && gattChars.containsKey(BluetoothConstants.DEFAULT_SECONDARY_UUID)) {
-                return gattChars.get(BluetoothConstants.DEFAULT_SECONDARY_UUID);
-            }
-            if (!attempted.contains(BluetoothConstants.DEFAULT_TERTIARY_UUID)
-                    && gattChars.containsKey(BluetoothConstants.DEFAULT_TERTIARY_UUID)) {
-                return gattChars.get(BluetoothConstants.DEFAULT_TERTIARY_UUID);
-            }
-            return null;
+            return Arrays.asList(BluetoothConstants.DEFAULT_PRIMARY_UUID,
+                    BluetoothConstants.DEFAULT_SECONDARY_UUID,
+                    BluetoothConstants.DEFAULT_TERTIARY_UUID);
         }
     };
 
@@ -60,41 +74,34 @@
      * Read queue for connection conditions data if not read yet, then SNR
      * (if supported) with or without battery
      */
-    public static final CharacteristicReadQueue conditionalReadQueue = new CharacteristicReadQueue() {
+    public static final CharacteristicReadQueue conditionalReadQueue = new OrderedReadQueue() {
         @Override
-        public BluetoothGattCharacteristic select(HashSet<UUID> attempted, HashMap<UUID, BluetoothGattCharacteristic> gattChars, String connCond, boolean supportsSnr, boolean supportsBatt) {
+        List<UUID> order(String connCond, boolean supportsSnr, boolean supportsBatt) {
+            List<UUID> order = new ArrayList<UUID>();
             // A non-null connCond means the conditions were already read, so this step is skipped.
-            if (connCond == null && !attempted.contains(BluetoothConstants.CONNECTION_CONDITIONS_UUID)
-                    && gattChars.containsKey(BluetoothConstants.CONNECTION_CONDITIONS_UUID)) {
-                return gattChars.get(BluetoothConstants.CONNECTION_CONDITIONS_UUID);
+            if (connCond == null) {
+                order.add(BluetoothConstants.CONNECTION_CONDITIONS_UUID);
             }
             // With battery support, only the combined SNR and battery characteristic is tried.
             // Without it, only SNR is tried. Without SNR support, neither is tried.
-            if (supportsBatt && supportsSnr && !attempted.contains(BluetoothConstants.SNR_BATTERY_UUID) && gattChars.containsKey(BluetoothConstants.SNR_BATTERY_UUID)) {
-                return gattChars.get(BluetoothConstants.SNR_BATTERY_UUID);
+            if (supportsSnr) {
+                order.add(supportsBatt ? BluetoothConstants.SNR_BATTERY_UUID : BluetoothConstants.SNR_UUID);
             }
-            if (!supportsBatt && supportsSnr && !attempted.contains(BluetoothConstants.SNR_UUID) && gattChars.containsKey(BluetoothConstants.SNR_UUID)) {
-                return gattChars.get(BluetoothConstants.SNR_UUID);
-            }
-            return null;
+            return order;
         }
     };
 
     /**
      * Fallback read queue
      */
-    public static final CharacteristicReadQueue fallbackReadQueue = new CharacteristicReadQueue() {
+    public static final CharacteristicReadQueue fallbackReadQueue = new OrderedReadQueue() {
         @Override
-        public BluetoothGattCharacteristic select(HashSet<UUID> attempted, HashMap<UUID, BluetoothGattCharacteristic> gattChars, String connCond, boolean supportsSnr, boolean supportsBatt) {
+        List<UUID> order(String connCond, boolean supportsSnr, boolean supportsBatt) {
             // A Tile with battery support never uses the fallback characteristic.
             if (supportsBatt) {
-                return null;
+                return Collections.emptyList();
             }
-            if (!attempted.contains(BluetoothConstants.FALLBACK_UUID)
-                    && gattChars.containsKey(BluetoothConstants.FALLBACK_UUID)) {
-                return gattChars.get(BluetoothConstants.FALLBACK_UUID);
-            }
-            return null;
+            return Collections.singletonList(BluetoothConstants.FALLBACK_UUID);
         }
     };
 
@@ -102,30 +109,21 @@
      * Device information service: firmware revision, model number, then hardware revision (the
      * three that TileBleGattCallback.onCharacteristicRead stores from that service).
      */
-    public static final CharacteristicReadQueue DEVICE_INFO_READ_QUEUE = new CharacteristicReadQueue() {
+    public static final CharacteristicReadQueue DEVICE_INFO_READ_QUEUE = new OrderedReadQueue() {
         @Override
-        public BluetoothGattCharacteristic select(HashSet<UUID> attempted, HashMap<UUID, BluetoothGattCharacteristic> gattChars, String connCond, boolean supportsSnr, boolean supportsBatt) {
-            for (UUID uuid : new UUID[]{BluetoothConstants.FIRMWARE_REVISION_UUID,
-                    BluetoothConstants.MODEL_NUMBER_UUID, BluetoothConstants.HARDWARE_REVISION_UUID}) {
-                if (!attempted.contains(uuid) && gattChars.containsKey(uuid)) {
-                    return gattChars.get(uuid);
-                }
-            }
-            return null;
+        List<UUID> order(String connCond, boolean supportsSnr, boolean supportsBatt) {
+            return Arrays.asList(BluetoothConstants.FIRMWARE_REVISION_UUID,
+                    BluetoothConstants.MODEL_NUMBER_UUID, BluetoothConstants.HARDWARE_REVISION_UUID);
         }
     };
 
     /**
      * Battery service: the battery level.
      */
-    public static final CharacteristicReadQueue BATTERY_READ_QUEUE = new CharacteristicReadQueue() {
+    public static final CharacteristicReadQueue BATTERY_READ_QUEUE = new OrderedReadQueue() {
         @Override
-        public BluetoothGattCharacteristic select(HashSet<UUID> attempted, HashMap<UUID, BluetoothGattCharacteristic> gattChars, String connCond, boolean supportsSnr, boolean supportsBatt) {
-            if (!attempted.contains(BluetoothConstants.BATTERY_LEVEL_UUID)
-                    && gattChars.containsKey(BluetoothConstants.BATTERY_LEVEL_UUID)) {
-                return gattChars.get(BluetoothConstants.BATTERY_LEVEL_UUID);
-            }
-            return null;
+        List<UUID> order(String connCond, boolean supportsSnr, boolean supportsBatt) {
+            return Collections.singletonList(BluetoothConstants.BATTERY_LEVEL_UUID);
         }
     };
 
@@ -133,14 +131,10 @@
      * Tile service: the FACTORY characteristic (RAND, SRES and DIAGNOSTIC are read by the
      * authentication steps themselves).
      */
-    public static final CharacteristicReadQueue TILE_READ_QUEUE = new CharacteristicReadQueue() {
+    public static final CharacteristicReadQueue TILE_READ_QUEUE = new OrderedReadQueue() {
         @Override
-        public BluetoothGattCharacteristic select(HashSet<UUID> attempted, HashMap<UUID, BluetoothGattCharacteristic> gattChars, String connCond, boolean supportsSnr, boolean supportsBatt) {
-            if (!attempted.contains(BluetoothConstants.FACTORY_CHAR_UUID)
-                    && gattChars.containsKey(BluetoothConstants.FACTORY_CHAR_UUID)) {
-                return gattChars.get(BluetoothConstants.FACTORY_CHAR_UUID);
-            }
-            return null;
+        List<UUID> order(String connCond, boolean supportsSnr, boolean supportsBatt) {
+            return Collections.singletonList(BluetoothConstants.FACTORY_CHAR_UUID);
         }
     };
 }
